The tests for the validation dialog leave several combinations unchecked. Nothing covers a result that holds only errors, and the link renderer is only exercised with warnings and a cancelled dialog. Nobody checks that errors still come first when they are links, that a click on an error link reaches the right message, or that a click never decides the outcome of a "Save Anyway" confirmation. The instruction texts for a missing object name and for mixed messages with a name are asserted only through the dialog. Widen the suite to cover these cases.

The suite currently has four cases. The first builds a result with five warnings followed by one error. It checks that the dialog offers only "Close", that the texts and accessible names list the error ahead of the warnings, and that a scroll pane appears. The second uses five warnings alone and checks the "Save Anyway" and "Cancel" pair. The third installs an anonymous AbstractLinkRenderer, clicks the second link and checks that the matching message is recorded. The fourth calls mainInstruction and supplementalInstruction directly and confirms that an empty result returns true without showing a dialog.

That leaves real gaps for a component whose whole job is to tell errors from warnings. No test shows a result that has errors but no warnings, although mainInstruction has a separate text for that case. The direct assertions in the fourth test prove the pane can produce "The data cannot be saved because of errors." or "Order cannot be saved because of errors.". They do not prove the dialog shows that text when it opens on such a result.

The link renderer coverage is thinner still. Its only test uses two warnings, so the order of links and the order of messages in the result coincide. From the first test we know the plain rendering moves errors ahead of warnings. There, "Name is missing." is the first text and the first accessible name, even though the error was added after the five warnings. If the link rendering kept that order but passed the wrong ValidationMessage to activate, the current test could not notice. Index 1 maps to message 1 either way.

The link test also ends with "Cancel", so it never checks what happens when the user clicks a link and then picks "Save Anyway". A click calls activate and, as the existing assertion shows, leaves the dialog showing. It should also leave the boolean answer to the buttons. Nothing pins that down for the confirming button.

I plan four additions. The first is a test with two errors and no warnings, shown with the object name "Order". It expects only "Close" and a true answer, as the first test does for mixed messages. The first two texts of the dialog should be the main and the supplemental instruction. The accessible names should read "Error: Name is missing." and "Error: Date is invalid." in insertion order, and the first two icons should both be "error.png". I leave out any scroll pane assertion here. The present cases only show that five warnings get none and six mixed messages get one, and two errors fall short of either, so any claim about the scroll pane would be a guess.

For the instruction texts in that dialog I compare against pane.mainInstruction and pane.supplementalInstruction on the same pane, rather than hard-coding strings. The supplemental text for errors alone is probably the same "Correct the errors below, then save again." that mixed messages get, but nothing asserts that yet. Comparing with the pane's own methods checks that the dialog uses the instructions the pane computes for the result it was built with. It does not fix a wording the existing cases never state.

The second addition uses three warnings, a link renderer, the title "Store" and the object name "Order". It expects the link texts "Warning 1" to "Warning 3", the main instruction "Order has warnings. Do you want to save it anyway?" and the two confirmation buttons. Clicking the first link must leave the dialog open. Pressing "Save Anyway" must then give true, with exactly the first message recorded. This is the counterpart of the existing link test, which only ever cancels.

The third addition places the error after two warnings, as the first test does, but renders them as links. With the present plain rendering, the first test gives the order "Name is missing.", "Warning 1", "Warning 2". I expect the link texts to be the same list. The first link's accessible name should be "Error: Name is missing.", the same form the existing link test shows for a warning. Clicking link 0 and then link 2 must record result.getMessages().get(2) and then result.getMessages().get(1). These are the error, added last, and "Warning 2". The list order on the link side differs from the order in the result. So the test fails if a link ever hands activate the message at its own index rather than the one it displays. The dialog offers only "Close" and answers true, as in the first test.

Four tests now need a renderer that records activations, so I move the anonymous subclass into a private static recordingRenderer helper that takes the target list. The existing link test switches to it without losing anything. It still clicks the second link, still checks the text "Warning 2" and the accessible name "Warning: Warning 2", and still asserts the single recorded message. It also gains a check that the links read "Warning 1" and "Warning 2" in that order. A second helper, linkTexts, collects JGActionLink.getText the same way buttonTexts collects button labels, without the empty-string filter, since links always carry message text. The AbstractLinkRenderer and ActionEvent imports remain in use through the helper, so no import changes.

The fourth test gains two direct assertions that the dialog tests already imply but the instruction test does not state. With warnings only and no object name, mainInstruction must give "The data has warnings. Do you want to save it anyway?", the same text the second test finds as the dialog's first text. With mixed messages and "Order", it must give "Order cannot be saved because of errors and warnings.", as the first test finds. With those, every combination of errors, warnings and object name used so far has a direct check. The empty-result check also gets a link-renderer variant. An empty result must return true at once and never call activate, because no dialog, and so no link, exists.

As an example, take two warnings followed by one error with a recording renderer. Today the only link test would look at index 1 and find "Warning 2", so a wrong mapping would go unseen. Under the new test, index 0 must read "Name is missing." and a click on it must record getMessages().get(2). Index 2 must read "Warning 2" and record getMessages().get(1), giving a recorded list of the error followed by "Warning 2". For three warnings the mapping is the identity, and the test checks the other concern instead. After one click on "Warning 1", "Save Anyway" must still produce true.

All the calls the new cases make already appear in this test class: Dialogs.answer in both forms, Dialogs.find, Dialogs.press, the two ValidationPane constructors, showSaveErrorOrConfirmation, the two instruction methods, and ValidationResult.addError, addWarning and getMessages. No production code changes, and no existing assertion is loosened or removed. The existing link test keeps every check it had and gains one. The ordering and activation assumptions for links rest on the behaviour the plain rendering already shows. If the link rendering handles order differently, that is exactly the difference these tests are meant to expose.

@@ -48,6 +48,23 @@
 	}
 
 	@Test
+	void errorsOnlyUseTheErrorInstructions() throws Exception {
+		ValidationResult result = new ValidationResult();
+		result.addError("Name is missing.");
+		result.addError("Date is invalid.");
+		ValidationPane pane = new ValidationPane(result);
+		assertTrue(Dialogs.answer(() -> pane.showSaveErrorOrConfirmation(null, null, "Order"), dialog -> {
+			assertEquals("Save", dialog.getTitle());
+			assertEquals(List.of("Close"), buttonTexts(dialog));
+			assertEquals(List.of(pane.mainInstruction(result, "save", "Order"), pane.supplementalInstruction(result, "save")),
+					texts(dialog).subList(0, 2));
+			assertEquals(List.of("Error: Name is missing.", "Error: Date is invalid."), accessibleNames(dialog).subList(0, 2));
+			assertEquals(List.of("error.png", "error.png"), iconFiles(dialog).subList(0, 2));
+			Dialogs.press(dialog, "Close");
+		}));
+	}
+
+	@Test
 	void warningsOfferProceedAndCancel() throws Exception {
 		ValidationResult result = result(1, 5);
 		assertFalse(Dialogs.answer(() -> new ValidationPane(result).showSaveErrorOrConfirmation(null, "Store", null), dialog -> {
@@ -62,16 +79,27 @@
 	}
 
 	@Test
+	void linkRendererLeavesTheConfirmationToTheButtons() throws Exception {
+		ValidationResult result = result(1, 3);
+		List<ValidationMessage> activated = new ArrayList<>();
+		assertTrue(Dialogs.answer(() -> new ValidationPane(result, recordingRenderer(activated)).showSaveErrorOrConfirmation(null, "Store", "Order"), dialog -> {
+			assertEquals("Store", dialog.getTitle());
+			assertEquals(List.of("Save Anyway", "Cancel"), buttonTexts(dialog));
+			assertEquals("Order has warnings. Do you want to save it anyway?", texts(dialog).get(0));
+			assertEquals(List.of("Warning 1", "Warning 2", "Warning 3"), linkTexts(dialog));
+			Dialogs.find(dialog, JGActionLink.class).get(0).doClick();
+			assertTrue(dialog.isShowing());
+			Dialogs.press(dialog, "Save Anyway");
+		}));
+		assertEquals(List.of(result.getMessages().get(0)), activated);
+	}
+
+	@Test
 	void linkRendererActivatesTheClickedMessage() throws Exception {
 		ValidationResult result = result(1, 2);
 		List<ValidationMessage> activated = new ArrayList<>();
-		AbstractLinkRenderer renderer = new AbstractLinkRenderer() {
-			@Override
-			protected void activate(ActionEvent event, ValidationMessage message) {
-				activated.add(message);
-			}
-		};
-		Dialogs.answer(() -> new ValidationPane(result, renderer).showSaveErrorOrConfirmation(null, null, null), dialog -> {
+		Dialogs.answer(() -> new ValidationPane(result, recordingRenderer(activated)).showSaveErrorOrConfirmation(null, null, null), dialog -> {
+			assertEquals(List.of("Warning 1", "Warning 2"), linkTexts(dialog));
 			JGActionLink link = Dialogs.find(dialog, JGActionLink.class).get(1);
 			assertEquals("Warning 2", link.getText());
 			assertEquals("Warning: Warning 2", link.getAccessibleContext().getAccessibleName());
@@ -80,6 +108,24 @@
 			Dialogs.press(dialog, "Cancel");
 		});
 		assertEquals(List.of(result.getMessages().get(1)), activated);
+	}
+
+	@Test
+	void linkRendererKeepsErrorsFirstAndActivatesTheirMessages() throws Exception {
+		ValidationResult result = result(1, 2);
+		result.addError("Name is missing.");
+		List<ValidationMessage> activated = new ArrayList<>();
+		assertTrue(Dialogs.answer(() -> new ValidationPane(result, recordingRenderer(activated)).showSaveErrorOrConfirmation(null, null, null), dialog -> {
+			assertEquals(List.of("Close"), buttonTexts(dialog));
+			assertEquals(List.of("Name is missing.", "Warning 1", "Warning 2"), linkTexts(dialog));
+			List<JGActionLink> links = Dialogs.find(dialog, JGActionLink.class);
+			assertEquals("Error: Name is missing.", links.get(0).getAccessibleContext().getAccessibleName());
+			links.get(0).doClick();
+			links.get(2).doClick();
+			assertTrue(dialog.isShowing());
+			Dialogs.press(dialog, "Close");
+		}));
+		assertEquals(List.of(result.getMessages().get(2), result.getMessages().get(1)), activated);
 	}
 
 	@Test
@@ -94,9 +140,14 @@
 		assertEquals("Order cannot be saved because of errors.", pane.mainInstruction(errors, "save", "Order"));
 		assertEquals("The data cannot be saved because of errors and warnings.", pane.mainInstruction(messages, "save", null));
 		assertEquals("Order has warnings. Do you want to save it anyway?", pane.mainInstruction(warnings, "save", "Order"));
+		assertEquals("The data has warnings. Do you want to save it anyway?", pane.mainInstruction(warnings, "save", null));
+		assertEquals("Order cannot be saved because of errors and warnings.", pane.mainInstruction(messages, "save", "Order"));
 		assertEquals("Correct the errors below, then save again.", pane.supplementalInstruction(messages, "save"));
 		assertNull(pane.supplementalInstruction(warnings, "save"));
 		assertTrue(new ValidationPane(new ValidationResult()).showSaveErrorOrConfirmation(null, null, null));
+		List<ValidationMessage> activated = new ArrayList<>();
+		assertTrue(new ValidationPane(new ValidationResult(), recordingRenderer(activated)).showSaveErrorOrConfirmation(null, null, null));
+		assertTrue(activated.isEmpty());
 	}
 
 	private static ValidationResult result(int first, int last) {
@@ -109,6 +160,19 @@
 
 	private static List<String> buttonTexts(JDialog dialog) {
 		return Dialogs.find(dialog, JButton.class).stream().map(JButton::getText).filter(t -> !t.isEmpty()).toList();
+	}
+
+	private static AbstractLinkRenderer recordingRenderer(List<ValidationMessage> activated) {
+		return new AbstractLinkRenderer() {
+			@Override
+			protected void activate(ActionEvent event, ValidationMessage message) {
+				activated.add(message);
+			}
+		};
+	}
+
+	private static List<String> linkTexts(JDialog dialog) {
+		return Dialogs.find(dialog, JGActionLink.class).stream().map(JGActionLink::getText).toList();
 	}
 
 	private static List<String> texts(JDialog dialog) {
